Attraction search only finds an attraction when the whole query appears, exactly as typed, inside one of its searchable texts. A visitor who types "deck pool" does not find "Main Pool Deck", a trailing space can hide a good result, and "cafe" misses "Café".

Search should find an attraction when every word of the query occurs somewhere in its searchable texts, in any order and not necessarily in the same text. It should ignore case, accents and extra spaces. A query of only spaces should behave like an empty one and match everything. Queries that match today must keep matching.

Today matchesSearchQuery lower-cases the query and each non-empty string from getAvailableFilterFields with Locale.US, and returns true if one of those strings contains the entire query. The query is therefore treated as a single literal string, including its spaces, its word order and its accents. That is strict for text people type on a phone keyboard, where accents are often skipped and a suggestion can easily leave a trailing space behind.

Take an attraction whose filter fields contain "Main Pool Deck". The query "deck pool" is tested as "main pool deck".contains("deck pool"), which is false, and "deck " with a trailing space is false as well. With the new lines, both queries are split on whitespace. The first gives the words "deck" and "pool", the second gives just "deck", and each of these words occurs in "main pool deck", so both calls return true. Similarly, "cafe" against "Garden Café" compares with "garden café" today and fails, whereas the folded field becomes "garden cafe" and matches.

I require every word to be found, rather than any word. Matching on any word would make a longer query return more results, which is the opposite of what someone expects when they add a word to narrow a list. I do let the words come from different fields, because a visitor does not know how the searchable text is divided up. A query that combines a word from the name with a word from another field is reasonable, and today it can never match unless one field happens to hold both.

Accent handling fits in one private helper, foldForSearch, which both the query and the fields pass through, so the two sides cannot drift apart. It decomposes the text to NFD, removes the combining diacritical marks, and then lower-cases with Locale.US, so the result still does not depend on the device locale. Folding both sides also means that "café" finds a field spelled "Cafe". A letter with no decomposition, such as "ø", stays as it is. I accept that, since a hand-kept table of replacements would be a larger and more debatable change.

Existing matches have to survive. If a field contains the whole query today, it also contains each word of that query, and folding applies the same treatment to both sides, so the new rule only widens the result. The one shift at the edge is a query made only of whitespace: today it matches only where a field contains that exact run of spaces, and now it yields no words and returns true, like the empty query. An attraction without any non-empty field still returns false for a query that has words, because no field can contain them. I keep the TextUtils.isEmpty check on the fields, so skipping empty entries works as before.

The signature of matchesSearchQuery stays the same, and so does the contract of getAvailableFilterFields, which ThingToDo, PropertyUiModel and ThingToDoUiModel override. Those subclasses need no change, and callers still get a Boolean. The doc comment does have to change, because it describes a plain substring test of the whole query.

Cost deserves a thought, since the method probably runs for each attraction in a list whenever the query changes. The fields are folded once per call, before any word is tested, and the two Regex objects live in the companion object so they are not recompiled. Both are private, as is the helper. The class is Serializable, so I want to add no instance state and no public members for the sake of a search detail.

A test should pin down "deck pool" and "deck " against "Main Pool Deck", and "cafe" against "Café" in both directions. It should also cover two words that sit in different fields, a blank query returning true, and a query such as "pool spa" returning false when only "pool" occurs. That last case guards the every-word rule, which would be the easiest part to loosen by accident. Since the method uses TextUtils, such a test probably has to run with Android classes available.

@@ -22,6 +22,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -123,22 +124,21 @@
     }
 
     /**
-     * An empty query matches everything. Otherwise it is a case-insensitive substring test, so
-     * "pool" matches "Main Pool Deck"; Locale.US keeps it independent of the device locale.
+     * A blank query matches everything. Otherwise every word of the query must occur in some
+     * filter field, in any order and not necessarily in the same field, so "deck pool" matches
+     * "Main Pool Deck". Case and accents are ignored, see foldForSearch.
      */
     fun matchesSearchQuery(searchQuery: String): Boolean {
-        if (TextUtils.isEmpty(searchQuery)) {
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             return true
         }
 
         val fields = getAvailableFilterFields()
-        for (s in fields) {
-            if (!TextUtils.isEmpty(s) && s.lowercase(Locale.US).contains(searchQuery.lowercase(Locale.US))) {
-                return true
-            }
-        }
-
-        return false
+            .filterNot { TextUtils.isEmpty(it) }
+            .map { foldForSearch(it) }
+
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     abstract fun getAvailableFilterFields(): List<String>
@@ -197,6 +197,16 @@
             }
         }
         return text
+    }
+
+    /**
+     * Drops accents and lower-cases the text, so "Café" and "CAFE" both become "cafe"; Locale.US
+     * keeps it independent of the device locale. Letters that do not decompose, such as "ø", stay.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.US)
     }
 
     // Returns the first phone number, cut at an escaped tag or a line break.
@@ -225,5 +235,11 @@
 
     companion object {
         const val IMAGE_PATH_POSTFIX_XL = "/hd/xl/jpg"
+
+        // The accents that NFD normalization separates from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
